The dreka, ikindia, akshami and jacia prayers each have two alarms, but only the first one's offset can be changed. The second alarm is hard-wired to fire exactly at the prayer time. Sabahu, by contrast, already lets users choose an offset for both of its alarms. Users should be able to store their own offset for the second alarm of these four prayers, as they can for sabahu. Anyone who never sets it must keep today's behaviour: the second alarm fires at the prayer time, with an offset of 0.

Today, defaultAlarmTimes returns a stored offset for Gunes1 and Gunes2, which back the two sabahu alarms. It does the same for the first alarm of dreka, ikindia, akshami and jacia through getDrekaAlarm1, getIkindiaAlarm1, getAkshamiAlarm1 and getJaciaAlarm1. For Ogle2, Ikindi2, Aksam2 and Yatsi2 it falls into a single combined condition and returns a literal 0. getNamazAlarms fills alarm2 from getAlarm, which goes straight to defaultAlarmTimes. So for prayer types 3 to 6 the second alarm is always 0, and no preference key can change that. The gap is in storage. Sabahu already shows the intended model: a per-prayer key for each of the two alarms, each with its own default.

I want to follow that model exactly. For each of the four prayers I add a setter and getter pair next to the existing first-offset pair. The keys are "alarmDreka2", "alarmIkindia2", "alarmAkshami2" and "alarmJacia2". They use putInt plus commit() like the neighbouring setters, and getInt with a default of 0. A default of 0 matters most: a user who has never touched the setting reads back the same value the literal 0 gives today, so nothing changes on upgrade.

The file suggests another route. setAlarm already writes an int under "alarm" plus the AlarmType's string form, for example "alarmOgle2". I could make defaultAlarmTimes read those keys instead. I reject that for two reasons. First, setAlarm is written for every AlarmType, and getAlarm has never read those values back. Whatever the rest of the app has already stored under those keys would suddenly start steering alarms, and I cannot assume those values were meant as offsets. Second, the per-prayer key naming (alarmDreka1, alarmSabahu2) is how this class stores every user-chosen offset today. A second family of keys for the same concept would make the class harder to follow. Fresh keys that nobody has written yet guarantee the defaults apply.

In defaultAlarmTimes I replace the combined Ogle2/Ikindi2/Aksam2/Yatsi2 condition with four separate else-if branches, each returning the matching new getter. That combined condition also started a separate if after a returning chain, and a comment explained that it behaved like another else-if. With the branches now chained directly, that comment no longer applies and goes with the condition. The Cuma1 branch returning -60 and the final -1 fallback stay as they are, so Imsak1 still yields -1 and Cuma1 still yields -60.

An example shows the effect. Take AlarmType.Ogle2 with nothing stored. Today the combined condition matches and returns 0. Afterwards the Ogle2 branch calls getDrekaAlarm2, which reads "alarmDreka2", finds nothing, and returns 0. For a prayer of type 3, getNamazAlarms therefore still produces alarm1 = -15 (if alarmDreka1 is unset) and alarm2 = 0. Now suppose the user calls setDrekaAlarm2(-5). Today there is no way to express that, and Ogle2 stays 0. Afterwards Ogle2 resolves to -5, so for type 3 alarm2 becomes -5. Any caller that schedules from that value then fires five minutes before dreka instead of at it.

The sign convention follows the existing offsets. The first-alarm defaults are -15, and the sabahu defaults are -50 and -60, so negative means minutes before the prayer. The screen that edits the first offsets negates the stored value to show a positive number of minutes. A screen for the second offsets would probably do the same. I do not clamp or validate the input, because none of the existing offset setters do. Adding validation only here would make these four keys behave differently from their siblings.

Several comments become false and need rewriting. The block above setDrekaAlarm1 says these offsets "all default to -15" and back only the first alarm types. It needs to describe the second offsets too: default 0, backing Ogle2, Ikindi2, Aksam2 and Yatsi2. The getNamazAlarms doc ends its type-3 example with "alarm2 as 0". That is only true when the new key is unset, so it becomes "the alarmDreka2 value (0 when unset)". The defaultAlarmTimes doc lists stored offsets only up to Yatsi1 and says Ogle2 through Yatsi2 give 0. It should instead say that those four are stored offsets which give 0 when unset.

Callers should be unaffected until someone writes the new keys. getAlarm(namazi) is also used elsewhere to get a number for a prayer type. For the second alarm types it still returns 0 until a value is stored, so behaviour stays identical for every existing installation. Nothing else in the class reads the second offsets, so no other method needs to change. The getDefaultSound mapping is a separate concern and stays untouched.

A test should first pin down the unchanged baseline on a fresh preferences file. defaultAlarmTimes should return 0 for each of Ogle2, Ikindi2, Aksam2 and Yatsi2, and -1 for Imsak1. getNamazAlarms for type 4 should give alarm1 = -15 and alarm2 = 0. The test should then store a value through each new setter and check that the matching AlarmType returns it, and that getNamazAlarms carries it into alarm2. It should also check that storing a second offset does not leak into the first: after setIkindiaAlarm2(-10), Ikindi1 must still return -15. Finally, it should confirm that the new keys are independent of the "alarm"+type keys: calling setAlarm(Ogle2, 30) must leave Ogle2 at 0.

Type 7 only fills alarm1 from Cuma1, and type 2 already has both offsets configurable, so neither needs anything new. The change stays within the four prayers whose second alarm was the only hard-wired one.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * The dreka, ikindia, akshami and jacia offsets all default to -15 and back Ogle1, Ikindi1,
-     * Aksam1 and Yatsi1 in defaultAlarmTimes.
+     * The first dreka, ikindia, akshami and jacia offsets all default to -15 and back Ogle1,
+     * Ikindi1, Aksam1 and Yatsi1 in defaultAlarmTimes. The second offsets default to 0, so the
+     * second alarm fires at the prayer time, and back Ogle2, Ikindi2, Aksam2 and Yatsi2.
      */
     public void setDrekaAlarm1(int time) {
         userInfoEditor.putInt("alarmDreka1", time);
@@ -214,6 +215,14 @@
         return userInformations.getInt("alarmDreka1", -15);
     }
 
+    public void setDrekaAlarm2(int time) {
+        userInfoEditor.putInt("alarmDreka2", time);
+        userInfoEditor.commit();
+    }
+    public int getDrekaAlarm2() {
+        return userInformations.getInt("alarmDreka2", 0);
+    }
+
 
 
     public void setIkindiaAlarm1(int time) {
@@ -225,6 +234,14 @@
         return userInformations.getInt("alarmIkindia1", -15);
     }
 
+    public void setIkindiaAlarm2(int time) {
+        userInfoEditor.putInt("alarmIkindia2", time);
+        userInfoEditor.commit();
+    }
+    public int getIkindiaAlarm2() {
+        return userInformations.getInt("alarmIkindia2", 0);
+    }
+
     public void setAkshamiAlarm1(int time) {
         userInfoEditor.putInt("alarmAkshami1", time);
         userInfoEditor.commit();
@@ -234,6 +251,14 @@
         return userInformations.getInt("alarmAkshami1", -15);
     }
 
+    public void setAkshamiAlarm2(int time) {
+        userInfoEditor.putInt("alarmAkshami2", time);
+        userInfoEditor.commit();
+    }
+    public int getAkshamiAlarm2() {
+        return userInformations.getInt("alarmAkshami2", 0);
+    }
+
     public void setJaciaAlarm1(int time) {
         userInfoEditor.putInt("alarmJacia1", time);
         userInfoEditor.commit();
@@ -241,6 +266,14 @@
 
     public int getJaciaAlarm1() {
         return userInformations.getInt("alarmJacia1", -15);
+    }
+
+    public void setJaciaAlarm2(int time) {
+        userInfoEditor.putInt("alarmJacia2", time);
+        userInfoEditor.commit();
+    }
+    public int getJaciaAlarm2() {
+        return userInformations.getInt("alarmJacia2", 0);
     }
 
     public void setEzani(String e) {
@@ -375,7 +408,7 @@
      * Picks the AlarmType pair for the prayer's numeric type, 1 through 7, and fills alarm1 and
      * alarm2 from getAlarm. Type 7 sets only alarm1, and any other number returns nz with neither
      * field assigned here. Example: type 3 gives alarm1 as the alarmDreka1 value (-15 when unset)
-     * and alarm2 as 0.
+     * and alarm2 as the alarmDreka2 value (0 when unset).
      */
     public NamazAlarm getNamazAlarms(PrayerTime namaz){
         NamazAlarm nz=new NamazAlarm();
@@ -432,9 +465,10 @@
     }
 
     /**
-     * Returns a stored offset for Imsak2, Gunes1, Gunes2 and Ogle1 through Yatsi1. It gives 0 for
-     * Ogle2 through Yatsi2, -60 for Cuma1 and -1 for anything else. Example: Imsak1 matches no
-     * branch and yields -1, while Imsak2 yields the chosen imsaku time, or -60 when it is unset.
+     * Returns a stored offset for Imsak2, Gunes1, Gunes2 and Ogle1 through Yatsi2; the second
+     * offsets Ogle2 through Yatsi2 give 0 when unset. It gives -60 for Cuma1 and -1 for anything
+     * else. Example: Imsak1 matches no branch and yields -1, while Imsak2 yields the chosen imsaku
+     * time, or -60 when it is unset.
      */
     public int defaultAlarmTimes(Utils.AlarmType type){
         if(type== Utils.AlarmType.Imsak2){
@@ -453,9 +487,14 @@
             return getAkshamiAlarm1();
         }else if(type== Utils.AlarmType.Yatsi1){
             return getJaciaAlarm1();
-        }if(type== Utils.AlarmType.Ogle2 || type==Utils.AlarmType.Ikindi2 || type==Utils.AlarmType.Aksam2 || type==Utils.AlarmType.Yatsi2){
-            // Every earlier branch returns, so this separate if behaves like one more else-if.
-            return 0;
+        }else if(type== Utils.AlarmType.Ogle2){
+            return getDrekaAlarm2();
+        }else if(type== Utils.AlarmType.Ikindi2){
+            return getIkindiaAlarm2();
+        }else if(type== Utils.AlarmType.Aksam2){
+            return getAkshamiAlarm2();
+        }else if(type== Utils.AlarmType.Yatsi2){
+            return getJaciaAlarm2();
         }else if(type== Utils.AlarmType.Cuma1){
             return -60;
         }
